The enter and leave analytics dots for the earbuds' double-tap settings do not always pair up. If a set reply arrives before the first query of a visit, or after the user has left, the next query sends no enter dots, yet leaving still sends leave dots. The operation statistics then show departures without arrivals. Each touch mode should send its enter dots on the first query of a visit regardless of earlier set replies, and send leave dots only when its enter dots went out. Listener callbacks must stay as they are.

The event object does two jobs with the same fields. mInCallFunction and mLeftFunction hold the last known double-tap values, and at the same time the value -1 in them stands for "no enter dot has been sent in this visit". The first query reply is supposed to turn the marker into a real value, and setLeaveReportData is supposed to turn it back into -1 after sending the leave dots.

That only works if query replies are the only thing writing the fields between visits, and they are not. When setEventResult sees result 0, it writes byte0 into mInCallFunction or mLeftFunction, depending on isTrueTouch. It never asks whether a visit has begun, so a set reply silently clears the "not entered" marker without any enter dot having gone out.

The case I find most plausible is a slow reply. A user changes the setting and leaves the screen at once, so setLeaveReportData runs first and the set reply comes in afterwards. The repository puts a single new DoubleClickEvent into its statusEvents when it builds them, so the same object probably serves many visits, and whatever the late reply leaves behind is still there when the next visit starts.

With values, in true-touch mode: the first query returns a callLeft of 0, the field is -1, so the enter dot for 0 is sent and 0 is cached. Leaving sends the leave dot for 0 and restores -1. Now a late set reply with result 0 and byte0 of 3 puts 3 into mInCallFunction. The next visit's query returns 3, the test against -1 fails, and no enter dot is sent. Leaving then sends a leave dot for 3. That is one arrival and two departures.

Normal mode has the same flaw and one extra twist. On a fresh object, a left set reply with byte0 of 1 makes mLeftFunction 1. If the user leaves before any query has been answered, the release dots go out for left 1 and for right mRightFunction, which is still 0 simply because an int field starts at 0. So the statistics receive not just an unmatched departure but a right-side value that nobody ever read from the device.

The cure is to stop deriving "entered" from the value. I want an explicit mIsEntered flag per mode, set only when enter dots are sent and cleared only when leave dots are sent. The cached function values then become plain values, with no number reserved among them, and a set reply can update them freely without touching the question of whether the visit has started.

I considered the smaller route of guarding the writes in setEventResult, so that a reply is cached only when the field is not -1. It would fix the late reply, but it keeps the double meaning alive and spreads it to more places, since every future writer would have to remember the guard. It would also still misbehave if -1 were ever a genuine function value. Whether the parser can return -1 has to be checked, but under the present test such a reply would send the enter dot on every query and never a leave dot.

Another option would be to treat an early set reply as the start of a visit and send the enter dots from there. I do not like it, because a reply that arrives after leaving would then open a visit the user is not making. In normal mode a left reply also says nothing about the right side, so the paired press dots would lack a real value. The first query reply carries both sides and is already the moment at which enter dots are sent, so it should stay the only trigger.

The two modes keep separate state, because they differ in what they hold and in which call they report through. True touch has one value and goes through BiReportUtils.dotting; normal touch has a left and a right value and goes through the press and release helpers in TouchSettingUtils. I put each into a small private nested class, TrueTouchVisit and NormalTouchVisit, each owning its flag, its values and the two moments at which it reports. The flag and the dots then change together in one place, and getEventResult and setLeaveReportData only say what has happened.

Running the true-touch example again: the late reply sets the cached function to 3 while mIsEntered stays false. The next query returns 3, finds the flag false, sends the enter dot for 3 and sets the flag. Leaving sends the leave dot for 3 and clears it. That makes two arrivals and two departures. In the normal-mode example, leaving with no query answered sends nothing at all; if a query first returns left 1 and right 2, press dots go out for 1 and 2, followed by release dots for the same two.

A value cached before a visit begins does no harm. It cannot reach a leave dot, because leave does nothing until a query has been handled, and handling a query overwrites the cached values with the device's answer. Within a visit, an applied set still updates the cache, so the leave dot reports the user's latest choice. If the query says 0 and a set to 3 is applied, the enter dot is for 0 and the leave dot is for 3, as happens today.

The order of things inside a query reply should hold. The true-touch enter dot still follows the listener call for callLeft, and the normal press dots still follow the listener calls for left and right, left before right. The state is updated after the dots, as now. On leaving, true touch still reports before normal touch. The listener calls themselves need no change, and the constructor still takes no arguments, so the repository can go on creating the event as it does.

One thing this does not settle is a query reply that itself arrives after leaving. It would still count as the start of a visit, just as it does now, because nothing in the event tells it that a screen has opened. Solving that would need a signal from outside, so I leave it alone. The explanations in the comments do have to follow, since they describe -1 as the marker and would otherwise be wrong.

Tests should pin down the pairing for each mode: set reply, then query, then leave gives one enter and one leave; set reply, then leave gives neither; query, leave, late set reply, query, leave gives two of each. A second query within a visit must send no further enter dot, and a second leave must send nothing. Another case should confirm that a set applied during a visit shows up in the leave value. The reporting helpers are static, so the tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -2,10 +2,10 @@
  * Tracks the earbuds' double-tap function for both normal touch and true-touch modes, passes
  * parsed device replies to a FunctionListener, and sends analytics dots. setEventResult handles
  * set replies (command set 1, id 31) and getEventResult handles query replies (set 1, id 32), and
- * both update the cached left, right and mInCallFunction values. A value of -1 in mInCallFunction
- * or mLeftFunction means no enter dot is outstanding. The first query after construction, or after
- * setLeaveReportData, therefore sends enter dots, and setLeaveReportData sends the matching leave
- * dots and resets those markers.
+ * both update the cached function values. Each touch mode keeps its own visit state. Its enter
+ * dots go out on the first query after construction or after setLeaveReportData, and
+ * setLeaveReportData sends leave dots only for a mode whose enter dots went out. A set reply never
+ * starts a visit, even when it arrives before the first query or after leaving.
  */
 package com.huawei.audiodevicekit.evnedex.event;
 
@@ -34,12 +34,10 @@
     private static final String TAG = "SetDoubleClickEvent";
 
     /**
-     * -1 means no true-touch enter dot has been sent yet. The first query reply fills it, and
-     * setLeaveReportData clears it back to -1.
-     */
-    private int mInCallFunction = -1;
-    private int mLeftFunction = -1;
-    private int mRightFunction;
+     * Both modes are queried together, but each one tracks its own values and dots.
+     */
+    private final TrueTouchVisit mTrueTouchVisit = new TrueTouchVisit();
+    private final NormalTouchVisit mNormalTouchVisit = new NormalTouchVisit();
 
     /**
      * start double touch with big data report
@@ -82,9 +80,9 @@
         if (result.getResult() == 0) {
             listener.onFunctionChanged(byte0, true, isTrueTouch, "touch_double_click");
             if (isTrueTouch) {
-                mInCallFunction = byte0;
+                mTrueTouchVisit.mFunction = byte0;
             } else {
-                mLeftFunction = byte0;
+                mNormalTouchVisit.mLeftFunction = byte0;
             }
         }
 
@@ -93,7 +91,7 @@
         if (result.getResult() == 2) {
             listener.onFunctionChanged(byte1, false, isTrueTouch, "touch_double_click");
             if (!isTrueTouch) {
-                mRightFunction = byte1;
+                mNormalTouchVisit.mRightFunction = byte1;
             }
         }
 
@@ -124,14 +122,7 @@
         }
 
         listener.onFunctionChanged(config.getCallLeft(), true, true, "touch_double_click");
-        // The enter dot is sent once per visit. mInCallFunction is -1 only before the first reply,
-        // so later queries just refresh the cached value.
-        if (mInCallFunction == -1) {
-            BiReportUtils.dotting("oper_key",
-                getDoubleClickEnterValue(config.getCallLeft()));
-        }
-
-        mInCallFunction = config.getCallLeft();
+        mTrueTouchVisit.onQueried(config.getCallLeft());
 
         list = TouchSettingUtils.bytesToIntList(config.getList());
 
@@ -142,15 +133,7 @@
         listener.onFunctionChanged(config.getLeft(), true, false, "touch_double_click");
         listener.onFunctionChanged(config.getRight(), false, false, "touch_double_click");
 
-        // Press dots for both sides are gated by the left marker alone, so they are sent together
-        // and only on the first query of a visit.
-        if (mLeftFunction == -1) {
-            TouchSettingUtils.reportPressDotting(DoubleClickFunction.values(), config.getLeft(), true);
-            TouchSettingUtils.reportPressDotting(DoubleClickFunction.values(), config.getRight(), false);
-        }
-
-        mLeftFunction = config.getLeft();
-        mRightFunction = config.getRight();
+        mNormalTouchVisit.onQueried(config.getLeft(), config.getRight());
     }
 
     /**
@@ -179,18 +162,59 @@
      */
     @Override
     public void setLeaveReportData(byte[] backData) {
-        // Leave dots use the cached values, and the markers are then reset to -1 so the next query
-        // sends enter dots again. mRightFunction is not reset because the mLeftFunction marker
-        // gates both sides.
-        if (mInCallFunction != -1) {
-            BiReportUtils.dotting("oper_key", getDoubleClickLeaveValue(mInCallFunction));
-            mInCallFunction = -1;
-        }
-
-        if (mLeftFunction != -1) {
-            TouchSettingUtils.reportReleaseDotting(DoubleClickFunction.values(), mLeftFunction, true);
-            TouchSettingUtils.reportReleaseDotting(DoubleClickFunction.values(), mRightFunction, false);
-            mLeftFunction = -1;
+        // Leave dots use the cached values. A mode that was not queried in this visit sends none.
+        mTrueTouchVisit.leave();
+        mNormalTouchVisit.leave();
+    }
+
+    /**
+     * Visit state of true-touch mode, which keeps a single value.
+     */
+    private static final class TrueTouchVisit {
+        private boolean mIsEntered;
+        private int mFunction;
+
+        private void onQueried(int function) {
+            // The enter dot is sent once per visit, later queries just refresh the cached value.
+            if (!mIsEntered) {
+                BiReportUtils.dotting("oper_key", getDoubleClickEnterValue(function));
+                mIsEntered = true;
+            }
+            mFunction = function;
+        }
+
+        private void leave() {
+            if (mIsEntered) {
+                BiReportUtils.dotting("oper_key", getDoubleClickLeaveValue(mFunction));
+                mIsEntered = false;
+            }
+        }
+    }
+
+    /**
+     * Visit state of normal touch mode. The dots of both sides are always sent together.
+     */
+    private static final class NormalTouchVisit {
+        private boolean mIsEntered;
+        private int mLeftFunction;
+        private int mRightFunction;
+
+        private void onQueried(int left, int right) {
+            if (!mIsEntered) {
+                TouchSettingUtils.reportPressDotting(DoubleClickFunction.values(), left, true);
+                TouchSettingUtils.reportPressDotting(DoubleClickFunction.values(), right, false);
+                mIsEntered = true;
+            }
+            mLeftFunction = left;
+            mRightFunction = right;
+        }
+
+        private void leave() {
+            if (mIsEntered) {
+                TouchSettingUtils.reportReleaseDotting(DoubleClickFunction.values(), mLeftFunction, true);
+                TouchSettingUtils.reportReleaseDotting(DoubleClickFunction.values(), mRightFunction, false);
+                mIsEntered = false;
+            }
         }
     }
 }
